The jigsaw click handler is hard to read. The bare value "4" goes to tracking, the literal "result_error_not_support_ratio" is compared inside the collage callback, and the tracking arguments and toast text are spelled out in the middle of nested conditions. Please restructure it so that the click flow reads as a short sequence of steps and both literals have a meaningful name. This makes later changes to tracking or result handling safer. Tracking values, their order, the toast and leaving selection mode must stay exactly as they are.

Today `invoke` does everything in one place. It compares `item.titleId` with `R.string.base_jigsaw_item`, asks `menuHelper.canCollegeImage(imageCount, videoCount)`, sends the tracking event, starts the collage flow and interprets its result in the trailing lambda. The details of the tracking call and of the toast sit four and six indentation levels deep, so the actual decisions are hard to pick out. The comment above the tracking call only says that the first argument is the literal "4", which doesn't tell the next reader what the value belongs to.

The two string literals are the real hazard. "4" is probably the value that the tracking side associates with this menu item, and "result_error_not_support_ratio" is the only result that the callback treats as a failure worth a toast. A typo in the second one would compile and silently send the unsupported case down the `else` branch, which leaves selection mode without telling the user anything. I give both a name in a private companion object, so each value has one definition with a short comment. Whether the collage side already exposes a constant for that result still has to be checked. Until then, a private one here changes nothing for anybody else.

I move the tracking call into `trackJigsawClick()` and the toast into `showUnsupportedPhotoToast()`, because those two pieces are pure detail. The two conditions and the `onCollageClick` call stay in `invoke`, since they are the flow itself. I considered turning the conditions into early returns as well, but once the details are gone the remaining nesting is easy to follow, and reindenting the untouched `onCollageClick` arguments would only add noise. I also leave the comparison of `collageResult` inside the lambda instead of passing the value to a new method, so I do not have to restate its declared type or nullability.

Take a click on the jigsaw item with three images and no videos that `canCollegeImage` accepts. The present code calls `trackSendAlbumNavigationClick` with "4", the stored page info, 3 and 0, and then calls `onCollageClick`. The new code sends the same four arguments in the same order, because `JIGSAW_TRACK_VALUE` is "4" and the helper reads the same properties. If the callback then receives "result_error_not_support_ratio", both forms show the `common_collage_unsupported_photo` text and do not call `exitSelectionMode()`. With any other result, both forms skip the toast and leave selection mode if `menuHelper.selection` is not null.

The cases at the edges keep their behaviour too. An item with another title does nothing, and a rejected pair of counts sends no tracking event and starts no collage. Tracking still comes before the collage flow starts, so the click is reported even when the photos later turn out to be unsupported. `BottomMenuHelper` constructs this handler, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment. Everything new is private.

A test should pin down the observable calls and not the new private names. It should check the exact tracking arguments and that they are sent before `onCollageClick`, the toast for the unsupported ratio result, and `exitSelectionMode()` for some other result. Two more cases should confirm that a different title and rejected counts trigger neither tracking nor the collage flow. The expected strings should be written out literally in the test, so that an accidental change to either constant makes it fail.

@@ -30,24 +30,15 @@
         // The position argument is unused; the item is matched only by its title resource.
         if (item.titleId == R.string.base_jigsaw_item) {
             if (menuHelper.canCollegeImage(imageCount, videoCount)) {
-                // The first argument is passed as the literal "4", together with the stored page
-                // info and the two counts.
-                LaunchExitPopupTrackHelper.trackSendAlbumNavigationClick(
-                    "4",
-                    albumNavigationTrackPageInfo,
-                    imageCount,
-                    videoCount
-                )
+                trackJigsawClick()
                 menuHelper.onCollageClick(
                     fragment,
                     selectedPaths,
                     currentPage,
                     trackCallerEntry
                 ) { collageResult, _ ->
-                    if (collageResult == "result_error_not_support_ratio") {
-                        ToastUtil.showShortToast(
-                            ContextGetter.context.resources.getString(R.string.common_collage_unsupported_photo)
-                        )
+                    if (collageResult == RESULT_UNSUPPORTED_RATIO) {
+                        showUnsupportedPhotoToast()
                     } else {
                         menuHelper.selection?.exitSelectionMode()
                     }
@@ -55,4 +46,27 @@
             }
         }
     }
+
+    // Reports the click together with the stored page info and the image and video counts.
+    private fun trackJigsawClick() {
+        LaunchExitPopupTrackHelper.trackSendAlbumNavigationClick(
+            JIGSAW_TRACK_VALUE,
+            albumNavigationTrackPageInfo,
+            imageCount,
+            videoCount
+        )
+    }
+
+    private fun showUnsupportedPhotoToast() {
+        ToastUtil.showShortToast(
+            ContextGetter.context.resources.getString(R.string.common_collage_unsupported_photo)
+        )
+    }
+
+    private companion object {
+        // First argument of the album-navigation tracking event for the jigsaw item.
+        const val JIGSAW_TRACK_VALUE = "4"
+        // The only collage result that shows a toast and keeps selection mode.
+        const val RESULT_UNSUPPORTED_RATIO = "result_error_not_support_ratio"
+    }
 }
